The entity scan these ritual tests share only ever looks three blocks around a centre. Every check built on it therefore says nothing about what a ritual puts a little further out. A summon that lands off-centre, a stray zombie from a refused run, or a second item thrown past the box would all go unnoticed. The scan should accept a chosen radius, and existing callers should keep today's three-block box unchanged. The summoning and resonant heart tests should also confirm, over a wider area, that they produce exactly one entity. A negative radius should be refused outright.

Today the helper `around` builds its box as the centre block grown by a fixed 3.0 on every side. It passes that box to `m_6443_` with a filter that drops entities flagged by `m_213877_`. For a centre at x 8600 the box spans x 8597 to 8604. Every count in these tests goes through that one box. The summoning test expects exactly one zombie, the trio test expects the first codex's single zombie, and the resonant heart test expects exactly one item entity.

The weakness is that each of those checks only proves what happened inside seven blocks. If the summoning ritual put a second zombie five blocks off, the count near the centre would still be 1 and the test would pass. The same holds for the refused run with an unselected codex. Nothing checks that it summoned nothing. The count of 1 after the following successful run only covers the narrow box, and anything the refused run put outside it is never seen. In the resonant heart test, an extra item thrown beyond three blocks during the 171 ticks would also go unseen.

What I want is an option on the scan itself: a radius parameter. The existing three-argument form must keep working exactly as it does. The rules test calls `around(caster.m_9236_(), Zombie.class, center)` and `around(level, ItemEntity.class, center)` and relies on the current box. So the three-argument method stays, and it delegates to a new four-argument overload with 3.0. I name both radii as constants next to the helper, a near one of 3.0 and a wide one of 8.0. That way the tests say which scan they mean instead of scattering bare numbers. The existing doc comment about the 8597 to 8604 span stays true for the default form, and I add a matching one for the radius form.

I considered simply widening the default box. That would silently change what the rules test measures. It would also risk pulling in entities from neighbouring tests. Adding a wide scan alongside the narrow one keeps every existing assertion as it is and only adds checks.

The choice of 8 for the wide radius follows from where the centres sit. The tests here use 8600, 8610, 8620 and 8630, with 8640 for the trio's second ritual, all on the diagonal with y 64. A box of radius 8 around 8620 spans x 8612 to 8629. An entity placed at the middle of a neighbouring centre block sits at 8610.5 or 8630.5 and falls outside it. With radius 10 or more, the wide scans would start counting a neighbour's leftovers whenever cleanup failed or test order shuffled. Radius 8 is about as wide as the 10-block spacing allows. The rules test's own centres probably respect the same spacing, but that still has to be checked. The header comment now says the centres here are 10 blocks apart, because the wide scans depend on it.

A negative radius would shrink the box. It would quietly return an empty list, which looks exactly like "nothing was summoned" and would make an assertion of emptiness pass for the wrong reason. So the radius form throws an IllegalArgumentException for anything below zero. A radius of zero I leave allowed. It is a legitimate box, just the centre block itself, even if a zombie standing on top of the block does not strictly intersect it.

In the summoning test I add a wide scan between the refused run and the successful one, and assert it is empty. That pins down that the unselected codex summoned nothing at all. After the successful run I take both the narrow list and a wide list. The narrow assertions on count and on the 8600.5 and 65.0 position stay. A second assertion requires the wide list to hold exactly one zombie too. Cleanup then removes the wide list. It contains every entity the narrow box holds, so nothing found by either scan survives the test.

In the trio test, completing the first ritual must give one zombie near 8630. I add a wide scan there as well. The box around 8630 with radius 8 spans 8622 to 8639, so it still excludes the second centre at 8640, whose ritual is never completed. If the first completion wrongly used the trio selection and scattered three zombies, the wide count would show it even when only one landed inside the narrow box. The wide list is what gets removed, before the assertions, matching how the existing code removes before asserting.

In the resonant heart test the narrow count of one presented item stays. I add a wide count of one, so no second item, such as the ingot, ends up somewhere between three and eight blocks from the centre. The finally block now removes the wide list, and I reword its comment so it says what is actually removed.

I also want one test that exercises the option directly, rather than only through assertions that already pass with the narrow box. It runs the summoning ritual at its own centre, 8650. The zombie appears at x 8650.5, per the placement the first summoning test already pins down. The test then scans from a point five blocks off, 8655. The default box there spans 8652 to 8659, and the zombie's footprint around 8650.5 lies outside it, so the default scan is empty. The wide box from the same point spans 8647 to 8664 and finds exactly one zombie. The same test asserts that a radius of -1.0 throws. The zombie is found first with a wide scan around its own centre and removed in finally, so it cannot leak into later scans. The wide box around 8650 spans 8642 to 8659, which stays clear of the trio test's 8640 centre entities at 8640.5.

To compare concretely: with a centre at 8600 and no radius, the present code and the new code both scan x 8597 to 8604 and return the same list. With a centre at 8655 and a zombie at 8650.5, the present helper has no way to ask for anything but 8652 to 8659 and returns nothing. The new overload with the wide radius returns the zombie. With a radius of -1.0 the new overload throws instead of returning an empty list.

Besides the helper, its constants and the test changes, the only other changes are the header comment and a new static import of assertThrows for the negative-radius check. The rules test keeps compiling and getting the same lists, because the three-argument signature and its box are unchanged. No existing assertion is dropped or loosened. Every new check in the existing tests is an extra equality or emptiness assertion on a wider area.

@@ -3,14 +3,16 @@
  * bare ritual context instead of a built rune structure. Context supplies the caster, the centre
  * and the collected reagents, and reports no rune positions. ritual looks an effect up by the
  * mod's id in the magic mod's ritual-effect registry, and around lists entities of a given type
- * near a centre; RitualRulesTest reuses all three. Each test uses its own distant centre and
- * removes what it summoned or dropped, so later scans count only their own entities.
+ * near a centre, in a three-block box by default or in a box of a chosen radius; RitualRulesTest
+ * reuses all three. Each test uses its own distant centre, the ones here 10 blocks apart on x and
+ * z, and removes what it summoned or dropped, so later scans count only their own entities.
  */
 package com.belbevan.mia.ritual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aranaira.magichem.block.entity.MateriaJarBlockEntity;
@@ -92,12 +94,31 @@
         return effect;
     }
 
+    /** How far the default scan reaches past the centre block on every side. */
+    static final double NEAR = 3.0D;
+
+    /**
+     * How far a wide scan reaches past the centre block. The centres here sit 10 blocks apart on x
+     * and z, so a box of 8 around one centre stops short of the middle of its neighbours' blocks.
+     */
+    static final double WIDE = 8.0D;
+
     /**
      * The box is the centre block grown by 3 on every side; for a centre at x 8600 it spans x 8597
      * to 8604. The predicate also drops entities that the m_213877_ check flags.
      */
     static <T extends Entity> List<T> around(Level level, Class<T> type, BlockPos center) {
-        return level.m_6443_(type, new AABB(center).m_82400_(3.0D), e -> !e.m_213877_());
+        return around(level, type, center, NEAR);
+    }
+
+    /**
+     * The box is the centre block grown by radius on every side; for a centre at x 8600 and a
+     * radius of 8 it spans x 8592 to 8609. A negative radius is refused, since the shrunken box
+     * would report nothing and pass for an empty scan. The predicate is the same as above.
+     */
+    static <T extends Entity> List<T> around(Level level, Class<T> type, BlockPos center, double radius) {
+        if (radius < 0.0D) throw new IllegalArgumentException("negative scan radius " + radius);
+        return level.m_6443_(type, new AABB(center).m_82400_(radius), e -> !e.m_213877_());
     }
 
     @Test
@@ -111,17 +132,22 @@
         ItemStack unselected = new ItemStack(ItemRegistry.CODEX_SUMMON.get());
 
         assertFalse(ritual("ritual-effect-summoning").run(new Context(caster, center, unselected)));
+        // The refused run must have summoned nothing, not even beyond the default box.
+        assertTrue(around(caster.m_9236_(), Zombie.class, center, WIDE).isEmpty());
         assertTrue(ritual("ritual-effect-summoning").run(new Context(caster, center, codex)));
 
         List<Zombie> summoned = around(caster.m_9236_(), Zombie.class, center);
+        List<Zombie> wide = around(caster.m_9236_(), Zombie.class, center, WIDE);
         try {
             assertEquals(1, summoned.size());
+            assertEquals(1, wide.size(), "no zombie beyond the default box");
             // The expected 8600.5 and 65.0 are the middle of the centre block on x and the block
             // just above the centre's y of 64.
             assertEquals(8600.5D, summoned.get(0).m_20185_(), 1.0E-9);
             assertEquals(65.0D, summoned.get(0).m_20186_(), 1.0E-9);
         } finally {
-            summoned.forEach(Entity::m_146870_);
+            // The wide box holds everything the default box holds, so removing it removes both.
+            wide.forEach(Entity::m_146870_);
         }
     }
 
@@ -153,8 +179,12 @@
             assertTrue(ritual.complete(first));
 
             List<Zombie> summoned = around(caster.m_9236_(), Zombie.class, center);
-            summoned.forEach(Entity::m_146870_);
+            // The wide box around 8630 spans 8622 to 8639, so it still leaves out the second
+            // centre at 8640.
+            List<Zombie> wide = around(caster.m_9236_(), Zombie.class, center, WIDE);
+            wide.forEach(Entity::m_146870_);
             assertEquals(1, summoned.size(), "the first codex's one zombie");
+            assertEquals(1, wide.size(), "no trio zombie beyond the default box");
         }, RecipeManager.m_44045_(trioId, trio));
     }
 
@@ -211,8 +241,11 @@
         // item entity near the centre.
         TestWorld.tick(171);
         List<ItemEntity> presented = around(level, ItemEntity.class, center);
+        List<ItemEntity> wide = around(level, ItemEntity.class, center, WIDE);
         try {
             assertEquals(1, presented.size());
+            // Nothing else may land between the default box and the wide one either.
+            assertEquals(1, wide.size(), "no item beyond the default box");
             // The data is checked for null before its level and owner are read.
             VowbladeData.Data data = VowbladeData.read(presented.get(0).m_32055_());
             assertNotNull(data);
@@ -221,9 +254,34 @@
             assertTrue(caster.sentMessages.stream().map(Component::getString)
                     .anyMatch("feedback.ritual.resonant_heart.bounded"::equals));
         } finally {
-            // The presented item is removed in finally, so a failed assertion leaves nothing for
-            // later scans.
-            presented.forEach(Entity::m_146870_);
+            // Everything the wide scan found, the presented item included, is removed in finally,
+            // so a failed assertion leaves nothing for later scans.
+            wide.forEach(Entity::m_146870_);
+        }
+    }
+
+    @Test
+    void aWideScanFindsWhatTheDefaultBoxMisses() {
+        ServerPlayer caster = TestWorld.newPlayer("far_summoner");
+        Level level = caster.m_9236_();
+        BlockPos center = new BlockPos(8650, 64, 8650);
+        ItemStack codex = new ItemStack(ItemRegistry.CODEX_SUMMON.get());
+        CodexSummonItem.setSelectedSummon(codex, MnAIntegratedAdventures.id("summon_entry/zombie"));
+
+        assertTrue(ritual("ritual-effect-summoning").run(new Context(caster, center, codex)));
+
+        List<Zombie> summoned = around(level, Zombie.class, center, WIDE);
+        try {
+            assertEquals(1, summoned.size());
+            // Scanned from five blocks off on x and z, the default box spans 8652 to 8659 and
+            // misses the zombie at 8650.5; the wide box spans 8647 to 8664 and reaches it.
+            BlockPos off = new BlockPos(8655, 64, 8655);
+            assertTrue(around(level, Zombie.class, off).isEmpty());
+            assertEquals(1, around(level, Zombie.class, off, WIDE).size());
+            // A negative radius is refused instead of reporting an empty scan.
+            assertThrows(IllegalArgumentException.class, () -> around(level, Zombie.class, center, -1.0D));
+        } finally {
+            summoned.forEach(Entity::m_146870_);
         }
     }
 }
